Releasing a dragged row looks only at how far it has moved. A quick flick that ends before a third of the menu springs shut, and a quick flick back on an open row reopens it unless most of the menu has been pushed away. The row should follow a fast sideways flick in the finger's direction, opening or closing however short the drag, and even if the drag had already passed a third. A closing flick must never open the menu on the opposite side. Slow releases and cancelled gestures should settle as they do today.

The release branch of onTouchEvent decides everything from one number, the current scrollX. If it is positive and greater than a third of maxRight(), the row goes to maxRight(). If it is negative and its size is greater than a third of maxLeft(), the row goes to -maxLeft(). Anything else goes to 0. How fast the finger was moving when it left the screen plays no part, and neither does the direction of its last movement.

That is fine for a slow, deliberate drag, but people mostly flick list rows. A flick is short and fast, so it often ends well before a third of the menu. Take a right menu 300 pixels wide and a release at scrollX 60 while the finger moves left at 1500 pixels per second. The present test asks whether 60 is greater than 100, it is not, and the row closes although the gesture clearly asks for the menu.

Closing is worse, because the same third is used in both directions. With that menu fully open at 300, a quick flick to the right that brings the row to 240 is judged by 240 against 100, so the row springs open again. By distance alone the user has to push it back to 100 or less, two thirds of the menu, before letting go closes it.

Lowering the third would not cure this. A smaller fraction makes opening easier and closing harder by the same amount, and it would also change slow releases, which behave sensibly now. What is missing is the speed and direction at release, so I measure those and let them decide first, with the distance rule left as it is for every release that is not a flick.

The platform has VelocityTracker for this purpose. The question is where to feed it. A gesture can begin on a child and be claimed later in onInterceptTouchEvent, or it can reach onTouchEvent from the start, so feeding it from those two methods would mean handling the down event twice and cleaning up in several branches. dispatchTouchEvent receives each event for the row once, whoever ends up handling it. I therefore start the tracker there on the down event, add every event before passing it on, and recycle it after the up or cancel has been dispatched. The velocity is still available when onTouchEvent handles the release, because the recycling comes after the super call.

The next choice is what counts as fast. The platform's own minimum fling velocity is low, since it is meant for deciding whether a scroll should coast at all, and an ordinary drag released without stopping would often pass it. That would make the third almost meaningless. I use 400 dp per second instead and scale it by the display density once in the constructor, so the gesture feels alike across screens. At density 2 that is 800 pixels per second, and a release at 1500 is comfortably a flick while one at 500 is not.

I also require the sideways speed to be greater than the vertical speed. A row like this normally sits in a vertical list, and a mostly vertical release that happens to carry some horizontal speed should not throw a menu open. When either condition fails, flingVelocity returns 0, and 0 means that distance decides.

The sign needs care. A finger moving left has a negative x velocity, while scrollX grows toward the right menu. flingVelocity returns the negated value, so a positive result always means the row was heading toward the right menu and a negative one toward the left. Reading the pointer at index 0 keeps the speed tied to the same pointer that the position code reads through getX().

With that, the first example gives a velocity of 1500 at scrollX 60, the row started closed, and the target is maxRight(), 300. The second gives -1500 at scrollX 240 and the target is 0, so the open row closes. A row dragged to 150 and then flicked back now closes too, where the third alone would open it; that follows the last thing the finger did and is part of what is wanted.

A row with menus on both sides brings a trap. Suppose the right menu is open at 300 and a strong flick to the right carries the row through the closed position to scrollX -20. Judged by the current position alone, a flick toward the left menu from a negative scroll would open that menu, when the user only meant to close the first one. Today 20 is less than a third of any reasonable left menu and the row simply closes, so this would be a step backwards. I remember scrollX at the down event and treat the row as being on the right if either the start or the release is positive, and likewise on the left if either is negative. For this case the larger of -20 and 300 is positive, so the row goes to 0. Reaching the other menu takes a second flick.

A very quick flick can also end with scrollX still at 0, because the move that claims the drag in onInterceptTouchEvent is not itself delivered to onTouchEvent. In that case snapTarget still opens the menu the finger was heading for, since neither the start nor the release lies on the opposite side.

A cancelled gesture is different from a lifted finger. The up and cancel events share one branch, and a cancel usually means an enclosing view has taken over, so whatever speed the finger has belongs to that view. I only ask for the velocity on the up event and pass 0 on cancel, which leaves the distance rule in charge there exactly as now.

The adapters that edit the stock lists switch both swipe directions off through setCanRightSwipe and setCanLeftSwipe when swiping is forbidden. The flick only ever aims at maxRight(), -maxLeft() or 0, the same three targets as before. Those two probably return 0 for a side that is switched off, in which case a flick toward it settles at 0, but that is worth checking along with the rest. No public method changes and callers have nothing to set. The class comment does need mending, because it says that a release short of a third always closes the row.

A test should pin down the target for a 300 pixel menu: a slow release at 100 closes and at 101 opens, a fast leftward release at 60 opens, and a fast rightward release at 240 from an open row closes. It should also cover the two-menu case ending at -20, a fast release with a larger vertical speed, and a cancel after fast movement, which must all fall where described. Whether 400 dp per second feels right is best judged by hand on a real device, since no unit test can settle that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 /**
  * List row whose content slides sideways to show a menu behind it: the child with id right
  * (swipe left) or left (swipe right). The content is the child with id content, else the first
- * child. Released past a third of the menu the row opens, otherwise it closes again; a tap on an
- * open row's content closes it.
+ * child. A quick flick opens or closes the row in the direction of the finger, however short the
+ * drag; released more slowly, the row opens past a third of the menu and closes otherwise. A tap
+ * on an open row's content closes it.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Slowest sideways release that counts as a flick, in dp per second. The platform's minimum
+     * fling velocity is much lower and would also catch an ordinary, unhurried drag.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
 
     private View mContentView;
     private View mLeftView;
@@ -48,6 +56,19 @@
      * counting as a tap.
      */
     private boolean mDragging;
+    /**
+     * MIN_FLICK_DP_PER_SECOND converted to pixels per second for this display.
+     */
+    private final float mMinFlickVelocity;
+    /**
+     * Follows the finger during one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * scrollX when the finger came down, so that a flick closing one menu does not run on into
+     * the opposite one.
+     */
+    private int mDownScrollX;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -61,6 +82,7 @@
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+        mMinFlickVelocity = MIN_FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /** Swiping to the left (shows the right menu). */
@@ -164,6 +186,70 @@
 
     private int maxLeft() {
         return mLeftView != null && mCanRightSwipe ? mLeftView.getMeasuredWidth() : 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this view handles it, so
+        // the tracker sees the whole movement.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mDownScrollX = getScrollX();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after dispatching, because onTouchEvent reads the velocity on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Speed of a flick in scroll direction: positive toward the right menu, negative toward the
+     * left one, and 0 when the movement is too slow or mainly vertical.
+     */
+    private float flingVelocity(int pointerId) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < mMinFlickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        // A finger moving left has a negative x velocity but increases scrollX.
+        return -vx;
+    }
+
+    /** The scrollX at which a row released at x comes to rest. */
+    private int snapTarget(int x, float velocity) {
+        // A flick moves by one step at most: from an open menu it only closes, even when the drag
+        // has already run past the closed position.
+        if (velocity > 0) {
+            return Math.min(x, mDownScrollX) < 0 ? 0 : maxRight();
+        }
+        if (velocity < 0) {
+            return Math.max(x, mDownScrollX) > 0 ? 0 : -maxLeft();
+        }
+        // Without a flick the row opens past a third of the menu: a menu 300 wide opens from
+        // scrollX 101 and closes from 100.
+        if (x > 0 && x > maxRight() / 3) {
+            return maxRight();
+        }
+        if (x < 0 && -x > maxLeft() / 3) {
+            return -maxLeft();
+        }
+        return 0;
     }
 
     @Override
@@ -221,16 +307,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int x = getScrollX();
-                // Opens past a third of the menu: a menu 300 wide opens from scrollX 101 and
-                // closes from 100.
-                if (x > 0 && x > maxRight() / 3) {
-                    smoothTo(maxRight());
-                } else if (x < 0 && -x > maxLeft() / 3) {
-                    smoothTo(-maxLeft());
-                } else {
-                    smoothTo(0);
-                }
+                // Only a lifted finger can flick; a cancelled gesture is judged by distance alone.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? flingVelocity(ev.getPointerId(0)) : 0;
+                smoothTo(snapTarget(getScrollX(), velocity));
                 // Clears the drag, so the next tap on an open row's content can close it.
                 mDragging = false;
                 return true;
